When a start or end date is chosen by hand in the date picker, the period button that was highlighted before (for example "1 month") stays filled. The screen then suggests a preset range that no longer matches the dates shown. Picking a custom date that differs from the current one should clear every period highlight. Picking the same day again should leave the highlight as it is.

Today the period buttons are painted only by setPeriod. Each preset fills its own button with round_rect_gray_full and resets the others to round_rect_gray. The date picker takes a different route. It checks the pick with isDateAllowed, then calls setStartDate or setEndDate, which only call Calendar.set on startCalendar or endCalendar. Nothing in that path touches the buttons. So after onCreate's setPeriod(1), month1Button stays filled even when the user moves the start back to any other day. Search then sends the custom range while the UI still shows the one-month preset as active.

I keep the fix inside setStartDate and setEndDate. They are probably reached only from the picker's onDateSet, since the preset path assigns startCalendar directly in setPeriod and endCalendar in resetEndCalendar. That makes them the natural point for a "custom range" side effect. I considered calling setPeriod with an out-of-range type to clear the buttons, but that doesn't work: the default case returns early without painting anything, and setPeriod also resets startCalendar to now, which would wipe the user's pick. A separate method that paints all five buttons gray is simpler. It also leaves setPeriod's behaviour and comments untouched.

The highlight should only go away when the range really changes. If the user opens the picker and confirms the day already shown, the preset still describes the range, so clearing it would be wrong. Each setter therefore compares year, 0-based month and day of month against its calendar before setting anything. Time of day is ignored, because Calendar.set keeps it and the labels and isDateAllowed only use the date. Rejected picks never reach the setters, since onDateSet shows a MessageDialog instead. So an invalid choice keeps the old highlight, which matches the unchanged calendars and labels.

For example, suppose the screen opens with today at 2024-05-20, so the one-month preset gives a start of 2024-04-20 and month1Button is filled. If the user picks 2024-04-01 as the start, the label changes today but month1Button stays filled. With the change, all five buttons turn round_rect_gray. If the user instead picks 2024-04-20, the start date is unchanged and month1Button stays filled both before and after the change. Picking the end date 2024-05-19 clears the highlight the same way. Tapping any period button afterwards goes through setPeriod, which fills the matching button again.

No caller outside this screen is affected. Other screens only open the activity by intent. A test should pin down three things: a changed start or end date leaves every period button unfilled; confirming the current day keeps the existing highlight; and a rejected date leaves both the highlight and the calendars as they were.

@@ -228,14 +228,26 @@
 
     /**
      * Calendar.set takes the 0-based month the DatePicker reports and keeps the time-of-day
-     * fields.
+     * fields. A day different from the current one no longer matches a preset span, so the
+     * period highlight is cleared; picking the same day keeps it.
      */
     private void setStartDate(int year, int month, int day) {
+        if(isSameDay(startCalendar, year, month, day)) return;
         startCalendar.set(year, month, day);
+        clearPeriodButtons();
     }
 
     private void setEndDate(int year, int month, int day) {
+        if(isSameDay(endCalendar, year, month, day)) return;
         endCalendar.set(year, month, day);
+        clearPeriodButtons();
+    }
+
+    /**
+     * Compares only the date fields, since the time of day is kept by Calendar.set.
+     */
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -317,6 +329,17 @@
         }
 
         // Reached by cases 0 to 3, each of which leaves the year button unfilled.
+        yearButton.setBackgroundResource(R.drawable.round_rect_gray);
+    }
+
+    /**
+     * Leaves every period button unfilled, for a range picked by hand that matches no preset span.
+     */
+    private void clearPeriodButtons() {
+        weekButton.setBackgroundResource(R.drawable.round_rect_gray);
+        month1Button.setBackgroundResource(R.drawable.round_rect_gray);
+        month3Button.setBackgroundResource(R.drawable.round_rect_gray);
+        month6Button.setBackgroundResource(R.drawable.round_rect_gray);
         yearButton.setBackgroundResource(R.drawable.round_rect_gray);
     }
 
